The report list adapter's row binding is harder to follow than it needs to be. The view holder lives in an adapter-wide field that every row call overwrites, although it only ever matters inside a single call. Looking up a row's views and filling them from a report are tangled together in one long block, and the two date patterns sit as bare literals in the middle of it. The list should show exactly what it shows today. `getItem` should also hand back the report itself rather than a plain object, so calling code no longer needs a cast.

Today `getView` does three jobs in one block. When no recycled row is offered, it creates a holder, inflates `item_report_list`, looks up four TextViews and stores the holder as the row's tag. It then fetches the `ProblemReport` with `list.get(position)` and fills address, status, content and time from it. The holder it works with is not a local variable but the field `mviewholder`, which is reassigned on every call. Its own comment admits it only "points at the holder of the row most recently bound".

That field is the main awkwardness. No state carries from one `getView` call to the next, so the value belongs in a local. As a field, it suggests to a reader that some other method might rely on the last-bound row. It also keeps a reference to a row the ListView may already have recycled. Nothing in the class reads it outside `getView`, and it is private, so removing it changes nothing any caller can reach.

The second awkwardness is the mixing of lookup and binding. The `findViewById` calls only run for fresh rows, while the binding runs for every row. Today the boundary between them is just the closing brace of the `if`/`else`. I plan to split `getView` into a small frame that picks or creates the holder and then delegates. One private helper builds a holder from an inflated row. Another fills a holder from a report. `getView` then reads as: get the holder, bind the item, return the row. This is the usual holder pattern. The tag-based recycling, and the fact that lookups happen only once per inflated row, are unchanged.

I also want `getView` to take its item from `getItem` rather than reaching into `list` a second way. `getItem` already exists and covers the list access. Right now it returns `Object`, which would force a cast at the call site. Java allows an override to narrow the return type, so I declare it as returning `ProblemReport`. The adapter user creates the adapter with a context and its list and hands it to a ListView. Any code that stored `getItem` in an `Object` or cast the result keeps compiling and gets the same instance. The one visible difference is that new callers can skip the cast, so the task names it.

The null behaviour of `getItem` stays: a null list yields null. That path does not reach binding, because `getCount` reports 0 for a null list and the ListView then never asks for a row. Before, `list.get(position)` would have thrown on a null list; now `bindHolder` would throw on a null item. Either way it is unreachable in practice, so I am not adding a guard.

The two date patterns, "yyyy-MM-dd HH:mm:ss" for what `addDate` holds and "yyyy-MM-dd" for what the row shows, become named constants at the top of the class. The strings stay the same characters, and they are still passed to `DateUtil.stringToStr` in the same order. Naming them documents which is the input format and which is the output format. That was only clear before from the comment above the call.

I considered also pulling the address/location fallback into a method that returns the text to show. I don't know the declared type of `getLocation`, though, and `setText` has overloads that differ by argument type. Changing which value flows into `setText` could silently pick a different overload. So the fallback stays as the same `if`/`else` on `StringUtils.isNotBlank`, moved into the binding helper with its comment, and each branch calls `setText` exactly as before. The status and content lines move unchanged. The order of the four `setText` calls stays address, status, content, time.

Two examples show the rows are identical. Take a report with address "  " (whitespace only), location "Road 5" and addDate "2023-04-05 14:30:00". Before, `isNotBlank("  ")` is false, so `tv_address` shows "Road 5", and `_time` becomes "2023-04-05". After, the helper runs the same check on the same value and also sets "Road 5" and "2023-04-05". Now take a report with address "North Gate". Both before and after, `isNotBlank` is true and `tv_address` shows "North Gate", with the location ignored.

Comments need care. The header comment on the file describes inflating only without a recycled row, caching four TextViews in a tag holder, and filling the date-only time. All of that stays true. The comment above the `if` in `getView` still holds, since recycled rows still come back through the tag. The `mviewholder` javadoc goes away with the field. The `StringUtils` and date-format comments move with their lines into the binding helper, and I reword the date one to refer to the constants.

For tests, an instrumented or Robolectric check should pin several things. A fresh row and a recycled row end up with the same texts for the same report. A whitespace-only address falls back to the location. The time field shows only the date part. `getItem` returns the very instance that sits in the list. A further check would be that binding position 1 into a recycled row first used for position 0 leaves no text from position 0 behind. That held before and should still hold, because all four fields are set on every bind.

@@ -26,12 +26,13 @@
  */
 public class ReportListAdapter extends BaseAdapter {
 
+	/** Format in which a report's addDate arrives. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only format shown in the list. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	private LayoutInflater listContainer;
 	private List<ProblemReport> list;
-	/**
-	 * Points at the holder of the row most recently bound, reassigned on every getView call.
-	 */
-	private ViewHolder mviewholder;
 
 	public ReportListAdapter(Context context, List<ProblemReport> list) {
 		listContainer = LayoutInflater.from(context);
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProblemReport getItem(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -59,32 +60,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no recycled view, inflate one and look up its views once; a recycled view brings
 		// its holder back through the tag, so findViewById is not repeated.
+		ViewHolder holder;
 		if (convertView == null) {
-			mviewholder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.item_report_list, null);
-			mviewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			mviewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			mviewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			mviewholder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(mviewholder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mviewholder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ProblemReport item = list.get(position);
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four TextViews of a freshly inflated item_report_list row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_address = (TextView) row.findViewById(R.id.tv_address);
+		holder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from one report.
+	 */
+	private void bindHolder(ViewHolder holder, ProblemReport item) {
 		// StringUtils treats null, empty and whitespace-only as blank, and any of these falls back
 		// to the location text.
 		if (StringUtils.isNotBlank(item.getAddress())) {
-			mviewholder.tv_address.setText(item.getAddress());
+			holder.tv_address.setText(item.getAddress());
 		} else {
-			mviewholder.tv_address.setText(item.getLocation());
+			holder.tv_address.setText(item.getLocation());
 		}
-		mviewholder.tv_status.setText(item.getStatusName());
-		mviewholder.tv_content.setText(item.getContent());
-		// Parses addDate as "yyyy-MM-dd HH:mm:ss" and prints only the "yyyy-MM-dd" part, dropping
-		// the time of day.
-		String _time = DateUtil.stringToStr(item.getAddDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-		mviewholder.tv_time.setText(_time);
-		return convertView;
+		holder.tv_status.setText(item.getStatusName());
+		holder.tv_content.setText(item.getContent());
+		// Parses addDate with SOURCE_DATE_PATTERN and prints only the DISPLAY_DATE_PATTERN part,
+		// dropping the time of day.
+		String _time = DateUtil.stringToStr(item.getAddDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+		holder.tv_time.setText(_time);
 	}
 
 	public final class ViewHolder {
